Let shoppers dismiss the price drops shown for a wishlist. Today every price load rebuilds the whole set of drops, so a drop the user has already seen and cleared away comes back on the next refresh. The wishlist view model should let the screen hide the drops currently shown for one wishlist, and undo that. Hidden products should stay hidden across reloads while their price remains dropped, and a product that returns to its normal price and drops again should show up as new. Without any dismissal, the results must stay as they are. Dismissals need not survive the view model.

The price load ends by clearing productsByWishlist and filling it again from resultMap, which holds every product that CartActions.isPriceDropped flags. Nothing in that step knows whether the user has already dealt with a drop. A drop therefore stays on screen for as long as the price is lower.

The screen can already call remove on productsByWishlist, because the map is public and mutable, but the effect lasts only until the next load. WishlistActivityV2 calls fetchWishlists from more than one place, and that call probably leads to a new price load each time. A removal that the view model does not remember is therefore of little use, so the memory has to live next to the code that rebuilds the map.

Take wishlist "A" with products p1 and p2, both with dropped prices. Under the present lines, removing "A" from the map empties it, and the next load puts back "A" = [p1, p2]. With dismissals remembered, the next load finds the same two drops, filters both out and leaves "A" without an entry. If p3 has dropped in the meantime, the same load gives "A" = [p3], which is the only news for the user.

I record dismissals per wishlist and per product id, not as a flag on the whole wishlist. A flag would be shorter, but it would also hide p3 in the example above. Keying by wishlist matters as well, because the same product can sit in two wishlists, and clearing it in one says nothing about the other. I do not key on the price, so a dismissed product whose price falls even further stays hidden. That seems acceptable for a first version, since the user has already said that this drop is not interesting.

A dismissal must not last forever. When a load returns a price for a product and isPriceDropped says no, the drop has ended, and I forget the dismissal for that product in that wishlist. If p1 goes back to its normal price in one load and drops again in a later one, it appears again. The present condition joins the null check and the drop check with &&, so it cannot tell "not dropped" from "no price". I split it into two nested conditions, and only a known price that is not dropped ends a dismissal.

That distinction matters when the price service leaves a product out or returns a null price for it. Such a product is skipped today and still is, so it does not show, and its dismissal stays in place. If I instead intersected the dismissed ids with the ids in resultMap, one incomplete response would bring every dismissed drop it left out back on the following load.

Undo needs the products themselves, and after a dismissal they are no longer in productsByWishlist. I therefore keep a second map with the unfiltered result of the last successful load, and fill it at the same point where the public map is filled. Undoing takes the entry from there without a network request. If a reload happens between dismissing and undoing, the user gets the newer drops. If the wishlist has no drops by then, there is nothing to put back and no entry is created. Undo brings back everything dismissed for that wishlist, including products from earlier dismissals.

The filter also has to drop lists that become empty. The documentation of productsByWishlist promises an entry only for a wishlist with at least one dropped product, and the screen may well test for the key alone. I reword that promise to mention dismissal. With no dismissals the filter passes every list through with the same products in the same order, so existing callers get what they get today.

I use mutableStateMapOf for the two private maps as well. The load runs inside launchJob, whose dispatcher I still have to check, while dismissing will probably be called from the main thread. Snapshot state maps tolerate access from several threads, which a plain mutable map does not. Reading a set and writing it back is still two steps, but the worst outcome of a collision is one lost or one lingering dismissal. I leave the shared preferences alone, because storing dismissals would add a saved format that this feature does not need.

Tests should cover dismissing "A" and reloading with the same prices, a new product dropping after a dismissal, and the normal-price-then-drop sequence that makes p1 visible again. They should also pin down that a null price does not end a dismissal, that dismissing "A" leaves "B" untouched when both contain p1, and that undo restores the list from the last load. Dismissing a wishlist with no entry should do nothing. A plain load without dismissals should still produce the full map.

@@ -4,7 +4,9 @@
  * repository's update flow, collected from init, and fetchWishlists, which loads the wishlists
  * together with their details. After a load, a second job fetches current prices for all listed
  * products. It keeps only the products that CartActions.isPriceDropped flags, matching them
- * against the details held in mutablePriceDrops rather than its own argument.
+ * against the details held in mutablePriceDrops rather than its own argument. Drops the user has
+ * dismissed for a wishlist are left out of the state map until the product has been back at a
+ * price that is not dropped; dismissals last only as long as this view model.
  */
 package app.wishlist.viewmodel
 
@@ -38,9 +40,15 @@
 
     /**
      * Keyed by wishlistId; a wishlist gets an entry only if at least one of its products has a
-     * dropped price.
+     * dropped price that the user has not dismissed.
      */
     val productsByWishlist = mutableStateMapOf<String, List<WishlistProduct>>()
+
+    // Every drop found by the last successful price load, dismissed or not.
+    private val allPriceDrops = mutableStateMapOf<String, List<WishlistProduct>>()
+
+    // Ids of the products whose drop the user dismissed, keyed by wishlistId.
+    private val dismissedProductIds = mutableStateMapOf<String, Set<String>>()
 
     var userName: String = ""
         private set
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Hides the drops now shown for a wishlist. Each product stays hidden over later loads until
+     * it is seen at a price that is not dropped; drops of other products still show up.
+     */
+    fun dismissPriceDrops(wishlistId: String) {
+        val shown = productsByWishlist[wishlistId] ?: return
+        dismissedProductIds[wishlistId] =
+            dismissedProductIds[wishlistId].orEmpty() + shown.map { it.productId }
+        productsByWishlist.remove(wishlistId)
+    }
+
+    /** Undoes all dismissals for a wishlist and shows its drops from the last price load. */
+    fun restorePriceDrops(wishlistId: String) {
+        dismissedProductIds.remove(wishlistId)
+        allPriceDrops[wishlistId]?.let { productsByWishlist[wishlistId] = it }
+    }
+
+    private fun forgetDismissal(wishlistId: String, productId: String) {
+        dismissedProductIds[wishlistId]?.let { dismissedProductIds[wishlistId] = it - productId }
+    }
+
+    private fun withoutDismissed(
+        drops: Map<String, List<WishlistProduct>>
+    ): Map<String, List<WishlistProduct>> =
+        drops.mapValues { (wishlistId, products) ->
+            val dismissed = dismissedProductIds[wishlistId].orEmpty()
+            products.filterNot { it.productId in dismissed }
+        }.filterValues { it.isNotEmpty() }
+
     private fun fetchPriceDropProducts(wishlistDetails: List<WishlistDetail>) {
         launchJob {
             // Ids are gathered from every wishlist, so a product saved in two wishlists is sent
@@ -94,18 +131,25 @@
                             // Products with no price entry or a null price are skipped; for
                             // example, a dropped product in wishlist "A" gives resultMap["A"] =
                             // [product].
-                            if (it.price != null && CartActions.isPriceDropped(product, it.price!!)) {
-                                if (!resultMap.containsKey(wishlistDetail.wishlistId)) {
-                                    resultMap[wishlistDetail.wishlistId] = mutableListOf()
+                            if (it.price != null) {
+                                if (CartActions.isPriceDropped(product, it.price!!)) {
+                                    if (!resultMap.containsKey(wishlistDetail.wishlistId)) {
+                                        resultMap[wishlistDetail.wishlistId] = mutableListOf()
+                                    }
+                                    resultMap.get(wishlistDetail.wishlistId)?.add(product)
+                                } else {
+                                    // The drop is over, so a later one counts as new.
+                                    forgetDismissal(wishlistDetail.wishlistId, product.productId)
                                 }
-                                resultMap.get(wishlistDetail.wishlistId)?.add(product)
                             }
                         }
                     }
                 }
                 // Clearing before putAll removes wishlists that no longer have any drops.
+                allPriceDrops.clear()
+                allPriceDrops.putAll(resultMap)
                 productsByWishlist.clear()
-                productsByWishlist.putAll(resultMap)
+                productsByWishlist.putAll(withoutDismissed(resultMap))
             }
         }
     }
